A schedule row treats a session that ends exactly at midnight as if it ran into the next day. An evening session from 8:00 PM to midnight shows a count of 2 days instead of its end time, and a longer session ending at midnight is counted one day too many.

Midnight at the end of a day should belong to that day. The evening session should show its start and end times, and longer sessions should count only the days they really occupy, judged in the guide's time zone. All-day sessions and all others should look as they do now.

The row picks one of three forms for a session's times. All-day sessions get a fixed label and a hidden end label. Otherwise the code compares the start of the end's day with the start of the start's day: if the end's day is later, it prints the start time and a day count, and if not, it prints both times. Start and end are already converted to the guide's zone, so the comparison uses the right calendar.

The fault lies in taking the calendar date of the end instant as a day the session occupies. An end time is the moment the session stops, so a session that stops at 00:00 on Tuesday has spent no time on Tuesday. The comparison still sees Tuesday as later than Monday and chooses the day count. The count has the same flaw, because it takes the whole days between the two local dates and adds 1, which includes the end date whatever the time of day.

Take a session from Monday 20:00 to Tuesday 00:00 in the guide's zone. Today the start of Tuesday is after the start of Monday, so the day-count form is used, and the number is 1 day between plus 1, which is 2. With the new rule the last occupied day is Monday, the count is 1, and the end label prints the end time, which the pattern renders as 12:00 followed by AM. That is what an organiser expects to read for an evening event.

A longer example shows that the branch alone is not enough. Monday 09:00 to Wednesday 00:00 occupies Monday and Tuesday, yet today it gives 2 days between plus 1, so 3. Afterwards the last day is Tuesday and the count is 2. Move the end to Wednesday 00:01 and the session does reach Wednesday, so the count is 3 both before and after. The existing example of Monday morning to Wednesday morning also keeps its 3.

To find the last occupied day I step back one millisecond from the end and take the local date of that instant. Joda's DateTime has millisecond precision, so this is the last representable moment inside the session. An end at midnight falls back to the previous date, while any end later in the day stays on its own date. No special case for midnight is needed.

The obvious alternative is to ask whether the end's local time is 00:00 and subtract a day if so. That breaks in zones where a daylight saving change skips midnight, because the first moment of such a day is 01:00. A session that ends as that day begins would then still be counted as reaching it. Stepping back along the time line lands on 23:59:59.999 of the previous day there as well, because the zone rules are applied after the subtraction.

I also considered deciding by duration, for instance showing the day count only for sessions longer than 24 hours. That would change rows that are not wrong by the current definition: a session from 23:00 to 01:00 touches two calendar days and gets a count of 2 today. Whether that is the nicest display is a separate question, and I leave it as it is. Only the treatment of an end that coincides with the start of a day should move.

The branch and the printed number are currently worked out separately, one through start-of-day instants and the other through local dates. Correcting only one would let them disagree; for the evening session, the day-count form could end up with a 1 in it. I therefore want one calendar-day count that both chooses the form and fills in TIME_DAYS_OTHER. It belongs in a small method of its own, and the choice of labels moves into another beside it, which leaves bindObject to parse the times and hand them over. The start label then needs setting only once for both timed forms.

Sessions with no length need a little care. If start and end are both 00:00 on Monday, stepping back gives Sunday, which is before the start day, and the arithmetic would yield 0. The row would still show two times, since 0 is not more than 1, but a count of 0 days is a misleading answer from a method that claims to count days touched. When the end is not after the start I return 1. That also covers an end that precedes the start, which today falls through to the two-times form and continues to do so.

The all-day path should not change. It is still checked first, still sets ALL_DAY and still hides the end label, and both times are still parsed before it is reached, so an unreadable time behaves as it does now. Since row views are probably recycled by the list, the timed path must always make the end label visible again, in both of its forms. ScheduleListAdapter uses this view as its row type for Session, and nothing it relies on changes: bindObject keeps its signature, and the new methods are private.

Some wording has to follow the behaviour. The opening description says the day count is for sessions crossing midnight, which is loose enough to include one that merely ends there, so it should state the rule. The comment explaining the count moves with the calculation and gains the midnight example. The note on the time format is worth a sentence too, because midnight now appears as an end time and 12:00 followed by AM may look odd to someone reading the pattern.

A test should pin the boundary from both sides: an end at exactly midnight, one millisecond before it, and one minute after it, for a session starting the same evening. Only the last should give the day count. It should also cover the two-day session ending at midnight, a zero-length session at midnight, and an all-day session bound before a timed one on the same view. One case should use a guide zone that differs from the device's, since midnight has to be the guide's, and another a zone whose day begins at 01:00 on the changeover date.

@@ -2,7 +2,8 @@
  * Renders one schedule session row and opens the session editor when tapped. The guide supplies
  * the time zone and id, and it is read from the host activity's intent at inflation; bindObject
  * and clicks do nothing until it is present. Times are shown in the guide's zone in one of three
- * forms: all-day, a day count for sessions crossing midnight, or a start and end time. A marker
+ * forms: all-day, a day count for sessions that run into another calendar day, or a start and end
+ * time. A session ending exactly at midnight does not run into the day that begins then. A marker
  * flags edits made since the last publish.
  */
 package com.sydato.android.admin.sessions.ui;
@@ -24,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Prints the hour without a leading zero, two-digit minutes and the half-day marker, for
-     * example 9:05 followed by AM or PM.
+     * example 9:05 followed by AM or PM. Midnight, where an evening session may end, prints as
+     * 12:00 followed by AM.
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mm' 'aa");
 
@@ -70,29 +73,57 @@
             final DateTime start = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
             final DateTime end = DateTime.parse(session.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
 
-            if (session.isAllDay()) {
-                startTime.setText(R.string.ALL_DAY);
-                endTime.setVisibility(GONE);
-            } else if (end.withTimeAtStartOfDay().isAfter(start.withTimeAtStartOfDay())) {
-                startTime.setText(timeFormatter.print(start));
-                // The value is the number of calendar days touched: a session from Monday morning
-                // to Wednesday morning gives 2 days between, plus 1, so 3.
-                endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1));
-                endTime.setVisibility(VISIBLE);
-            } else {
-                startTime.setText(timeFormatter.print(start));
-                endTime.setText(timeFormatter.print(end));
-                endTime.setVisibility(VISIBLE);
-            }
+            bindTimes(start, end);
 
             unpublishedUpdates.setVisibility(hasUnpublishedUpdates() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Fills the two time labels in the form that suits the session. The same count of calendar
+     * days chooses between a day count and an end time and is the number printed, so the form and
+     * the number always agree.
+     */
+    private void bindTimes(DateTime start, DateTime end) {
+        if (session.isAllDay()) {
+            startTime.setText(R.string.ALL_DAY);
+            endTime.setVisibility(GONE);
+            return;
+        }
+
+        startTime.setText(timeFormatter.print(start));
+
+        final int days = countCalendarDays(start, end);
+        if (days > 1) {
+            endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), days));
+        } else {
+            endTime.setText(timeFormatter.print(end));
+        }
+        endTime.setVisibility(VISIBLE);
     }
 
     private void onClick() {
         if (session != null && guide != null) {
             AdminEditSessionActivity.start(getContext(), guide.getGuideId(), session);
         }
+    }
+
+    /**
+     * Counts the calendar days a session touches, in the zone of the given times. Monday morning
+     * to Wednesday morning gives 2 days between, plus 1, so 3. Monday morning to the midnight that
+     * begins Wednesday gives 2, because no part of the session falls on Wednesday.
+     */
+    private static int countCalendarDays(DateTime start, DateTime end) {
+        // A session without any length still touches the day it starts on.
+        if (!end.isAfter(start)) {
+            return 1;
+        }
+
+        // The end is the moment the session stops, so its last day is the one that holds the
+        // millisecond before. This also works in zones where a clock change skips midnight.
+        final LocalDate firstDay = start.toLocalDate();
+        final LocalDate lastDay = end.minusMillis(1).toLocalDate();
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
     }
 
     private boolean hasUnpublishedUpdates() {
